The M/M/s calculator gives P0, Lq, L, Wq and W, but it cannot answer two questions people usually ask of a multi-channel queue. One is how likely it is that exactly n customers are in the system. The other is how likely an arriving customer is to have to wait at all. Today both have to be worked out by hand from P0, so it is easy to mix up the cases n ≤ s and n > s. The class should provide both probabilities directly, with results that match the existing P0 and Lq. The per-server utilization should also be available on its own.

The class models an M/M/s queue. `clientes` is the arrival rate, `tiempom` is the service rate per server and `channels` is the number of servers. `intensidadpo` computes P0 from the traffic intensity x = clientes / tiempom. `clientesenlinea` computes Lq using a local `p = clientes / (tiempom * (channels))`, which is the per-server utilization. Nothing else exposes that utilization. The class also stops at averages: the distribution of the number of customers in the system and the Erlang C waiting probability are missing, although both follow from P0 with a few more terms.

First I want the utilization as a method, `utilizacion()`, returning clientes / (channels * tiempom). `clientesenlinea` needs it, and so do both new probabilities. The Pn formula for n above the server count is cleanest written as a power of that ratio. It is also the number a user checks first to see whether the queue is stable, so it deserves to be public. In `clientesenlinea` the local `p` then takes its value from `utilizacion()`. The product channels * tiempom equals tiempom * channels exactly in floating point, so Lq does not move.

For `probabilidadn(int n)` there are two regimes. When n ≤ channels every customer is being served, and Pn = x^n / n! · P0. When n > channels there are n − channels customers waiting, and Pn = (x^s / s!) · P0 · p^(n−s). At n = channels the two expressions agree, so using `n <= channels` for the first branch leaves no seam. A negative n is not a count of customers, so the method returns 0 rather than throwing. That keeps to the file's habit of returning plain numbers without exceptions. I reuse `basicmath.factorial` and `Math.pow` exactly as `intensidadpo` already calls them.

For `probabilidadespera()` the Erlang C probability is (x^s / s!) · P0 · s·μ / (s·μ − λ). The last factor equals 1 / (1 − p), so I write it with `utilizacion()` rather than repeating the `p / (p - clientes)` form from `intensidadpo`. I considered returning it as a by-product of `intensidadpo`, since `rightf * po` is the same quantity. That would change what `intensidadpo` returns or force a stored field. The `lq` field already shows how that makes results depend on call order, because `clientesensistema` reads 0 until `clientesenlinea` runs. So both new methods call `intensidadpo()` themselves and stand alone.

As a check, take the values the existing test uses, clientes = 2, tiempom = 3, channels = 2. Then x = 2/3, p = 1/3 and P0 = 0.5. The new methods give P0 = 0.5, P1 = (2/3)·0.5 = 1/3, P2 = (4/9)/2 · 0.5 = 1/9 and P3 = 1/9 · 1/3 = 1/27. Pw = (2/9)·0.5 / (2/3) = 1/6. These are consistent with the existing results: Lq = Pw · p / (1 − p) = 1/6 · 1/2 = 1/12, which is what `clientesenlinea` already returns. Also P2 + P3 + … = (1/9) / (1 − 1/3) = 1/6 = Pw, since a customer waits exactly when at least s customers are present. Today none of these figures can be had from the class. The existing getters return the same values as before.

There are edge cases. When channels·tiempom ≤ clientes the queue is unstable, P0 is already zero, infinite or negative, and 1 − p is zero or negative, so Pn and Pw are meaningless too. They fail the same way `intensidadpo` does, and its comment already warns about that condition. I add a short comment on `utilizacion` saying the value must stay below 1. With channels = 0, `utilizacion` divides by zero just as the existing Lq formula does. I leave that alone, since the existing methods do not guard against it either.

A test should check, for (2, 3, 2), that `utilizacion()` is 1/3, that `probabilidadn` gives 0.5, 1/3, 1/9 and 1/27 for n = 0 to 3, and that it gives 0 for n = −1. It should check that `probabilidadespera()` is 1/6 and that the sum of Pn over a long range tends to 1. Finally, it should confirm that `clientesenlinea` is still 1/12, so the refactor of `p` is shown not to change Lq.

@@ -12,6 +12,12 @@
         clientes = startclientes;
         tiempom = stiempom;
         channels = schannels;
+    }
+// factor de utilizacion p = x / s
+    public double utilizacion() {
+        // clientes / (s*u), debe ser menor que 1 para que la cola sea estable
+        double p = clientes / (channels * tiempom);
+        return p;
     }
 // calcula intensidadpo
     public double intensidadpo() {
@@ -40,6 +46,23 @@
         double po =1 / ( suma + rightf);
         return po;
         	}
+// calcula Pn, probabilidad de n clientes en el sistema
+        public double probabilidadn(int n) {
+        	// no existe un numero negativo de clientes
+        	if (n < 0) {
+        		return 0;
+        	}
+        	double po = intensidadpo();
+        	double intensidadb = clientes / tiempom;
+        	if (n <= channels) {
+        		// todos los clientes estan siendo atendidos
+        		return (Math.pow(intensidadb, n) / basicmath.factorial(n)) * po;
+        	}
+        	// hay n - channels clientes en cola
+        	double base = (Math.pow(intensidadb, channels) /
+        			basicmath.factorial(channels)) * po;
+        	return base * Math.pow(utilizacion(), n - channels);
+        }
 // calcula clientes en cola Lq
 
         public double clientesenlinea (){
@@ -47,7 +70,7 @@
         	// define x=valor de input
         	double intensidadb = clientes / tiempom;
         	// define p
-        	double p = clientes / (tiempom * (channels));
+        	double p = utilizacion();
             double intensidadbes = Math.pow(intensidadb, channels);
             // resultado
             double clientescola = ( intensidadbes * po * p) /
@@ -58,6 +81,16 @@
             lq = clientescola;
             return clientescola;
 
+        }
+// probabilidad de que un cliente que llega tenga que esperar Pw
+        public double probabilidadespera (){
+        	double po = intensidadpo();
+        	double intensidadb = clientes / tiempom;
+        	double p = utilizacion();
+        	// (x^s / s!) * po * s*u / (s*u - clientes), con s*u / (s*u - clientes) = 1 / (1-p)
+        	double pw = (Math.pow(intensidadb, channels) /
+        			basicmath.factorial(channels)) * po / (1 - p);
+        	return pw;
         }
         /* clientes en sistema L = Lq + x/u (x es el input
          * definido como clientes) */
